In the withdrawal record list, every record's status is shown in the same colour whatever the outcome. A failed withdrawal looks just like a successful one until the user reads the words, and this is the row where someone checks whether their money went through. Successful withdrawals should show their status in green and failed ones in red. Created and processing records should keep the colour they have today. The status wording must not change, and a row that is reused for another record must always show the colour belonging to that record.

The switch in bindItem looks at withdrawal_state and does one thing per branch: it sets a string on statusView. State 0 gives the created text, 1 success, 2 failure, and anything else processing. None of the branches touches the colour, so the status is drawn in whatever colour the view has after inflation. The four outcomes differ only in their words, and when scrolling through a list of similar rows those words are easy to skim past. The need comes from that: the code already knows the outcome and passes on only half of what it could say.

I want colour to carry the two outcomes that a user acts on or stops worrying about, which are failure and success. Created and processing both mean that nothing is settled yet, so they stay in the neutral colour the row has now. Giving all four states their own colour is possible, but it would make the list noisy and weaken the red, which is the one that matters most. The words stay as they are, so a user who cannot tell red from green still gets the full information from the text.

The part that can go wrong is reuse. The fragment builds rows through createItemView, and the list behind it probably binds the same row to different records as the user scrolls. If I set red only in the failure branch, a row that showed a failed record would stay red when it is later bound to a created one. So every branch has to set a colour, including the two neutral ones, and those need a value to go back to.

For that neutral value I read the text colours from statusView once, at the end of initViews, before any record is bound. Hard-coding a grey or black would mean guessing what the layout says and would drift if the layout changed. I take getTextColors rather than getCurrentTextColor because the former returns the whole ColorStateList. If the layout uses a selector for pressed or selected rows, restoring a single int would flatten it, while restoring the list keeps it intact.

To stop text and colour from coming apart, I put both calls in one small private method that takes the string id and the colours, and each branch calls it once. Someone adding a fifth state later then has to choose a colour, because the method will not accept a string alone. The alternative is a setTextColor line beside each setText, which works but lets a branch forget it, and the forgotten case shows up only on reused rows. The green and red are constants in this class. A colour resource would be the other natural home, but only this row needs them, so keeping them here keeps the change local.

Take a fresh row and a record with withdrawal_state 2. Today it shows the failure text in the layout's colour, and a record with state 1 shows the success text in that same colour. With the new code the first is drawn in 0xFFC62828 and the second in 0xFF2E7D32. Now bind the row that held state 2 to a record with state 0: it shows the created text, and the colour returns to the list captured from the layout. A state of 7 or -1 still falls to the default branch, shows the processing text and uses the captured colours too.

A test should bind one view instance several times in a row, since separate instances would hide the reuse problem. I would note the status colours after construction, bind state 2 and expect the red, bind 0 and expect the noted colours, then bind 1 and expect the green, and finally an unknown value such as 7 and expect the noted colours again. Each step should also check the status text, to pin that the mapping from state to wording has not moved.

Both constructors have to leave the captured colours set, and the assignment belongs in initViews beside the view lookups. Nothing changes for the fragment, which constructs the row with getActivity() as before. What still has to be checked by eye is how the two colours read against the row's background, because I chose dark shades on the assumption that it is probably light.

@@ -6,6 +6,7 @@
 package com.calbevel.purse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,19 @@
 
 public class WithdrawRecordItemView extends ItemView<GetWithdrawRecord2.WithdrawItemData> {
 
+    /**
+     * Status colours for success and failure. A record in any other state keeps the colour that
+     * the layout gives the status text.
+     */
+    private static final ColorStateList SUCCESS_COLORS = ColorStateList.valueOf(0xFF2E7D32);
+    private static final ColorStateList FAILURE_COLORS = ColorStateList.valueOf(0xFFC62828);
+
     private TextView statusView;
+    /**
+     * Read from the inflated status view before any record is bound, so that a reused row can go
+     * back to it.
+     */
+    private ColorStateList layoutStatusColors;
     private TextView amountView;
     private TextView timeView;
     private TextView bankView;
@@ -49,24 +62,36 @@
         amountView = (TextView) findViewById(ViewIdConstants.withdraw_item_amount);
         timeView = (TextView) findViewById(ViewIdConstants.withdraw_item_time);
         bankView = (TextView) findViewById(ViewIdConstants.withdraw_item_bank);
+
+        layoutStatusColors = statusView.getTextColors();
+    }
+
+    /**
+     * Sets the status text and its colour together, so that a reused row never shows one record's
+     * text in another record's colour.
+     */
+    private void showWithdrawStatus(int textId, ColorStateList colors) {
+        statusView.setText(textId);
+        statusView.setTextColor(colors);
     }
 
     @Override
     public void bindItem(GetWithdrawRecord2.WithdrawItemData data, GetWithdrawRecord2.WithdrawItemData prevData, GetWithdrawRecord2.WithdrawItemData nextData) {
         // States 0, 1 and 2 map to created, success and failure; any other value, including
-        // negatives, shows as processing.
+        // negatives, shows as processing. Created and processing are not settled yet, so they use
+        // the layout's own colour.
         switch (data.withdrawal_state) {
             case 0:
-                statusView.setText(StringResourceIds.purse_withdraw_create);
+                showWithdrawStatus(StringResourceIds.purse_withdraw_create, layoutStatusColors);
                 break;
             case 1:
-                statusView.setText(StringResourceIds.purse_withdraw_success);
+                showWithdrawStatus(StringResourceIds.purse_withdraw_success, SUCCESS_COLORS);
                 break;
             case 2:
-                statusView.setText(StringResourceIds.purse_withdraw_failure);
+                showWithdrawStatus(StringResourceIds.purse_withdraw_failure, FAILURE_COLORS);
                 break;
             default:
-                statusView.setText(StringResourceIds.purse_withdraw_processing);
+                showWithdrawStatus(StringResourceIds.purse_withdraw_processing, layoutStatusColors);
                 break;
         }
 
